The kill-target panel can only be driven with the mouse. Each of its four choices needs a click, or Tab cycling followed by Enter. It would be much quicker if the number keys 1 to 4, on the main row or the keypad, picked the four choices from left to right. A shortcut should do exactly what clicking the matching button does. Every other key, Escape included, should keep working as it does now.

Separately, the four button definitions repeat the same send-and-run-locally block almost word for word. Any change to that behaviour has to be made in four places.

The screen builds four buttons in m_7856_, one row at y offset 26 from the panel origin. Each button's press lambda does the same two things with a different literal index. It sends a KillguiButtonMessage carrying the index and the stored x, y, z to the server. It then calls KillguiButtonMessage.handleButtonAction locally with the stored player and the same arguments. The only differences between the four blocks are the translation key, the index 0 to 3 and the x offset: 10, 50, 89 and 129.

The only keyboard handling is in m_7933_. It catches Escape, closes the container through the local player and returns true. Everything else goes to super.m_7933_. So a player who has opened the panel to choose quickly has to reach for the mouse, or Tab through the buttons and press Enter. The vanilla button widgets probably provide that Tab and Enter path already. For a panel whose whole job is one of four picks, a direct key per choice is the natural addition.

The cause of the duplication is that the action lives inside each lambda. A keyboard shortcut needs the same action. Writing a fifth and sixth copy in m_7933_, or a switch with four more copies, would make the drift risk worse. So I first pull the action into one private method, sendChoice(int index). It sends the packet and then runs handleButtonAction with the same index, in the same order as today. The comment explaining the local call moves along with that code.

With the action shared, I build the four buttons with a small private helper, addChoiceButton. It takes the key suffix, the index and the x offset. It creates the button with the same m_253074_ builder and the same m_252987_ bounds (this.f_97735_ + offset, this.f_97736_ + 26, 35 wide, 20 high). It registers the button with m_142416_ and returns it. The fields button_s, button_a, button_r and button_e keep their names and are still assigned from these calls, so anything that reads them sees the same widgets. The translation keys come out identical because the helper prefixes "gui.fast_commands.killgui." to the same suffixes.

I considered an alternative the existing code suggests: keep the buttons as they are and have the key handler press the stored button. That would need a widget method this screen does not call anywhere, and it ties keyboard handling to widget internals. Calling sendChoice directly is simpler. It guarantees the shortcut and the click run exactly the same two lines.

For mapping keys to choices I add a static helper, choiceForKey. It returns 0 to 3 for GLFW_KEY_1 through GLFW_KEY_4, and for GLFW_KEY_KP_1 through GLFW_KEY_KP_4, and -1 for anything else. Both ranges are contiguous in GLFW, so subtracting the first key of each range gives the index directly. The number row is 49 to 52 and the keypad is 321 to 324. The order matches the comment above the buttons: indices run left to right across button_s, button_a, button_r and button_e.

In m_7933_ the Escape check stays first and unchanged, so its comment stays true. After it, a valid choice from choiceForKey calls sendChoice and returns true. Any other key still falls through to super.m_7933_ exactly as before. Returning true for the four number keys means the container screen no longer sees them. In a container screen, number keys are probably used to swap the hovered slot with a hotbar slot. This menu likely has no slots for that to act on, so nothing useful is lost, but that assumption still has to be checked.

Two example inputs. Pressing the "2" key sends key 50. Today 50 is not Escape, so it goes to super.m_7933_ and, as far as the panel is concerned, nothing happens. With the change, choiceForKey(50) returns 50 − 49 = 1. sendChoice(1) sends KillguiButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), exactly what clicking button_a does, and the method returns true. Pressing keypad 3 sends 323. Today it also just reaches super. Afterwards it maps to 323 − 321 = 2, the same action as button_r. Pressing "5" (53) maps to -1 and reaches super as it does now.

Modifiers are not filtered. Shift or Ctrl together with "1" still picks the first choice. That seems right for a panel with no text input, and it avoids surprises with keyboard layouts that need Shift for the digit row. Key repeat is a softer edge. Holding a number key probably delivers repeated presses to m_7933_, so the choice could be sent more than once, while holding the mouse button on a widget only fires once. The server-side action probably ends or changes the screen after one choice, but that still has to be checked. If it does not, a release-tracking guard would be the follow-up.

The stored world, position and player are still captured once in the constructor and reused by every trigger. The only difference is that there are now two triggers per choice, so I extend the constructor comment about the stored player to say click or shortcut key. The header comment at the top of the class also gains a sentence about the number keys next to the existing note on Escape. The comment on the panel height stays accurate because the button row and the heading do not move.

Nothing in the rendering changes. m_88315_, m_7286_ and m_280003_ keep drawing the same background, heading and widgets. I add no on-screen hint for the shortcuts, because that would need a new translation entry outside this class. The packet format is untouched. KillguiButtonMessage is still built with an int index and three coordinates, so the server sees the same messages it sees today.

A test should pin down the mapping in choiceForKey. It should check that 49 to 52 and 321 to 324 give 0 to 3, and that 48, 53, 320 and 325 give -1. It should also check that m_7933_ with Escape still closes and returns true without sending a message. With a stubbed packet handler, each of the four number keys should produce one message with the same index the matching button produces. Finally, after m_7856_ the four fields should hold buttons at x offsets 10, 50, 89 and 129 from f_97735_, each 35 by 20, with the same translation keys as before.

@@ -3,7 +3,8 @@
  * choice to the server and also handling it locally. The world, position and player come from the
  * menu in the constructor and are reused unchanged by every click. Buttons are built in m_7856_
  * relative to the panel origin f_97735_, f_97736_, the same origin m_7286_ uses for the background
- * image, so both move together. Escape is intercepted before the superclass.
+ * image, so both move together. Escape is intercepted before the superclass. The number keys 1 to 4,
+ * on the main row or the keypad, pick the same four choices from left to right as the buttons do.
  */
 package net.mcreator.fastcommands.client.gui;
 
@@ -41,7 +42,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		// Stored player, passed to the local handleButtonAction call alongside the index and
-		// position on every click.
+		// position on every click or shortcut key.
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		// Height 96 leaves room for the heading at y 7 and the single button row, which ends at y
@@ -84,6 +85,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 4 run the same choice as the matching button and are consumed here.
+		int choice = choiceForKey(key);
+		if (choice >= 0) {
+			sendChoice(choice);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -98,27 +105,32 @@
 		super.m_7856_();
 		// Indices run 0 to 3 from left to right, matching button_s, button_a, button_r and
 		// button_e; the index is the only thing that tells these four messages apart.
-		button_s = Button.m_253074_(Component.m_237115_("gui.fast_commands.killgui.button_s"), e -> {
-			FastCommands2Mod.PACKET_HANDLER.sendToServer(new KillguiButtonMessage(0, x, y, z));
-			// After the packet is sent, the same action is also run here with the local player and
-			// identical arguments.
-			KillguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 26, 35, 20).m_253136_();
-		this.m_142416_(button_s);
-		button_a = Button.m_253074_(Component.m_237115_("gui.fast_commands.killgui.button_a"), e -> {
-			FastCommands2Mod.PACKET_HANDLER.sendToServer(new KillguiButtonMessage(1, x, y, z));
-			KillguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 50, this.f_97736_ + 26, 35, 20).m_253136_();
-		this.m_142416_(button_a);
-		button_r = Button.m_253074_(Component.m_237115_("gui.fast_commands.killgui.button_r"), e -> {
-			FastCommands2Mod.PACKET_HANDLER.sendToServer(new KillguiButtonMessage(2, x, y, z));
-			KillguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 89, this.f_97736_ + 26, 35, 20).m_253136_();
-		this.m_142416_(button_r);
-		button_e = Button.m_253074_(Component.m_237115_("gui.fast_commands.killgui.button_e"), e -> {
-			FastCommands2Mod.PACKET_HANDLER.sendToServer(new KillguiButtonMessage(3, x, y, z));
-			KillguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 129, this.f_97736_ + 26, 35, 20).m_253136_();
-		this.m_142416_(button_e);
+		button_s = addChoiceButton("button_s", 0, 10);
+		button_a = addChoiceButton("button_a", 1, 50);
+		button_r = addChoiceButton("button_r", 2, 89);
+		button_e = addChoiceButton("button_e", 3, 129);
+	}
+
+	private Button addChoiceButton(String name, int index, int offsetX) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.fast_commands.killgui." + name), e -> sendChoice(index))
+				.m_252987_(this.f_97735_ + offsetX, this.f_97736_ + 26, 35, 20).m_253136_();
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void sendChoice(int index) {
+		FastCommands2Mod.PACKET_HANDLER.sendToServer(new KillguiButtonMessage(index, x, y, z));
+		// After the packet is sent, the same action is also run here with the local player and
+		// identical arguments.
+		KillguiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	// Maps the number row and keypad keys 1 to 4 to choices 0 to 3, and any other key to -1.
+	private static int choiceForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_4)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
 	}
 }
